Every accepted push message pays for more work than its routing needs. The message's topic is fetched and compared again for each kind of alert in turn, so message box pushes and pushes with an unrecognised topic cost the most, and a full locale-aware format pass is then spent on one short breadcrumb text. Make the routing and the breadcrumb cheap, at a cost that does not depend on which topic arrives. Which topics are recognised, what is tracked, which notification is requested and the exact breadcrumb wording must all stay as they are.

The routing in onMessageReceived is a when without a subject, and each of its three conditions calls a predicate that takes the whole Bundle. Every predicate delegates to isMessageTopic, which first asks the bundle whether it contains PUSH_MESSAGE_KEY_TOPIC and then fetches the string under that same key. Nothing is carried from one condition to the next, so a message that fails the first test starts from scratch for the second and again for the third.

The cost therefore follows the order of the branches. A message with topic "search-alert" needs two bundle lookups, one containsKey and one getString. "price-alert" needs four, and "mbox" needs six. A topic nobody recognises, say "newsletter", also takes six before it reaches the else branch, so the messages that lead to no notification here are among the most expensive to classify. Each lookup is small, but this runs for every accepted push, probably in a process that has just been woken for it.

The second piece of waste is the breadcrumb. String.format with Locale.GERMANY builds a formatter and parses the pattern merely to put one string after a fixed prefix. The only placeholder is %s and its argument is a plain String, so the locale has no influence on the outcome. A string template gives the same characters by simple concatenation: for "price-alert" both forms produce "received gcm for price-alert", and for an unrecognised topic both produce "received gcm for unknown".

For the routing I make the topic the subject of the when, so it is fetched once and compared with the three existing constants. That brings the lookups down to one for "search-alert", "price-alert", "mbox" and "newsletter" alike. The alternative closest to the present code is to keep the predicates and hand them the fetched topic instead of the bundle, but each would then be a one-line wrapper around an equality test, and the branch constants already say what is matched. A map from topic to handler would be heavier than three comparisons and would separate the tracking call from the branch it belongs to.

The presence check can go without altering any result. When the topic key is absent, containsKey returns false three times today and the source becomes PUSH_MESSAGE_VALUE_UNKNOWN. With the new form getString returns null, null equals none of the constants, and the same else branch is taken. A key stored with a null value, or with something other than a string, also comes back from getString as null, so it ends as unknown before and after. In the non-string case Android also logs a type warning on each fetch, which now happens once instead of three times.

Matching stays exact. A when with a String subject compares with equals, just as the == in isMessageTopic does, so "Price-Alert" is still unknown, and so is "mbox " with a trailing space. The three constants are distinct, so no message can satisfy two branches and their order has no effect on the result. I leave the branch bodies alone: tracking is still recorded before the corresponding send function is called, and the breadcrumb still follows the routing.

Once the routing no longer uses them, the three predicates and isMessageTopic have no purpose. They are private, so nothing outside the class can depend on them. The rule that the topic must be present and match with case included is currently written above isMessageTopic, so I move that statement to the comment above the when, where the comparison now takes place. The java.util.Locale import served only the format call and goes as well.

Tests should pin the outcome for each topic: the tracked value, the service that is called and the breadcrumb text for "search-alert", "price-alert" and "mbox". They should also cover a bundle without a topic, one with "newsletter" and one with "Price-Alert", each expecting no tracking call and the breadcrumb "received gcm for unknown". A check that the topic is fetched only once is possible with a mocked Bundle, but it would tie the test to the implementation, so I would rather assert the behaviour and leave the lookup count to review.

@@ -24,8 +24,6 @@
 import de.fenvomex.android.app.services.api.IUserAccountService
 import de.fenvomex.android.app.tracking.ITracker
 
-import java.util.Locale
-
 class MobileGcmListenerService : GcmListenerService() {
 
     /**
@@ -47,23 +45,23 @@
             return
         }
 
-        // Branches are tried in order and the first topic match wins; for example topic
-        // price-alert yields gcmSource price-alert and the breadcrumb "received gcm for
-        // price-alert".
-        val gcmSource: String = when {
-            isSearchAlertPushMessage(data) -> {
+        // The topic is read once and must equal one of the known values exactly, case included; a
+        // missing topic is null and counts as unknown. For example topic price-alert yields
+        // gcmSource price-alert and the breadcrumb "received gcm for price-alert".
+        val gcmSource: String = when (data.getString(PUSH_MESSAGE_KEY_TOPIC)) {
+            PUSH_MESSAGE_VALUE_SEARCH_ALERT -> {
                 tracking.trackStatusBarNotificationReceived(PUSH_MESSAGE_VALUE_SEARCH_ALERT)
                 sendSavedSearchesNotification()
                 PUSH_MESSAGE_VALUE_SEARCH_ALERT
             }
 
-            isPriceAlertPushMessage(data) -> {
+            PUSH_MESSAGE_VALUE_PRICE_ALERT -> {
                 tracking.trackStatusBarNotificationReceived(PUSH_MESSAGE_VALUE_PRICE_ALERT)
                 sendPriceAlertNotification(data)
                 PUSH_MESSAGE_VALUE_PRICE_ALERT
             }
 
-            isMessageBoxAlertPushMessage(data) -> {
+            PUSH_MESSAGE_VALUE_MESSAGE_BOX -> {
                 tracking.trackStatusBarNotificationReceived(PUSH_MESSAGE_VALUE_MESSAGE_BOX)
                 sendMessageAlertNotification(data)
                 PUSH_MESSAGE_VALUE_MESSAGE_BOX
@@ -72,8 +70,7 @@
             else -> PUSH_MESSAGE_VALUE_UNKNOWN
         }
 
-        val message = String.format(Locale.GERMANY, "received gcm for %s", gcmSource)
-        crashReporting.breadcrumb(message)
+        crashReporting.breadcrumb("received gcm for $gcmSource")
     }
 
     /**
@@ -94,27 +91,6 @@
         val customerId = visitor?.customerId
 
         return customerId != null && senderId == customerId.toInt()
-    }
-
-    private fun isSearchAlertPushMessage(data: Bundle): Boolean {
-        return isMessageTopic(data, PUSH_MESSAGE_VALUE_SEARCH_ALERT)
-    }
-
-    private fun isPriceAlertPushMessage(data: Bundle): Boolean {
-        return isMessageTopic(data, PUSH_MESSAGE_VALUE_PRICE_ALERT)
-    }
-
-    private fun isMessageBoxAlertPushMessage(data: Bundle): Boolean {
-        return isMessageTopic(data, PUSH_MESSAGE_VALUE_MESSAGE_BOX)
-    }
-
-    /**
-     * Requires the topic key to be present and equal to the given value exactly, case included.
-     */
-    private fun isMessageTopic(data: Bundle, messageTopicValue: String): Boolean {
-        return (data.containsKey(PUSH_MESSAGE_KEY_TOPIC) &&
-                messageTopicValue == data.getString(PUSH_MESSAGE_KEY_TOPIC)
-                )
     }
 
     private fun sendSavedSearchesNotification() {
